The screening tests mostly exercise the settings in the state where they take effect. Nothing pins down that a mask entry stays silent once masks are switched off, that contacts and strangers go through ordinary screening when both contacts settings are off, or that calls are screened again after the time for which protection was turned off has passed. A setting that was ignored and always treated as active could slip through. Please cover those opposite states, checking both the verdict and the logged rows. The existing cases must keep checking what they check today.

The class comment sums up the coverage as the user's lists with masks, the contacts settings and turned off protection. Each of these is a switch, and a switch has two states worth checking. As the comment words it, the tests are about the state in which the switch does something. The comment on the turned off protection test says the same about time: any call is allowed while the "disable" time, "here a minute ahead", has not passed. What happens once it has passed is not part of that sentence.

The gap matters because the failure would be quiet. If the service stopped reading useMasks and always matched masks, a test that sets it to true would still pass. If it took any stored "disable" value as "off", whatever the clock says, a test with a time a minute ahead would pass too, while a user's protection would never come back. Only a case in the opposite state can tell a setting that is honoured from one that is ignored.

I add three separate tests and leave the existing ones without further steps. The rows in RecentCalls build up during a test, and a repeated ring of the same number gets status 1, as the name of the second ring test says. Screening a number a second time at the end of an existing test would therefore mix the repeat rule into the expected rows. In a fresh test every number rings once and every expected row ends in status 0, so a failure points at the setting alone.

For masks I set useMasks to false explicitly, so the test does not lean on the default. The number +13105550155 has no entry of its own in the user's lists and is reached only through the mask entry, so with masks off it should pass and be logged as "+13105550155 0 0 0", the row of an unknown number. I screen it first, because then a null block notification really says something about this call. After it come +12125550111 and +12125550112, which are listed in full and should still give "1 1091 0" and "5 5091 0". Without those two, the test would also accept a service that drops the whole list when masks are off.

For contacts, both expectContacts and ignoreContacts go to false. A stranger, +12125550155, should pass, be logged with type and typeData 0 and leave no block notification. A contact is harder, since an allowed contact with no other rule against it proves little: it could have passed because of the setting or because nothing is known about it. The contact needs a rule that blocks it, so that a block shows the contact has no special protection.

That rule could come from the user's lists, the number files or the call cache. I prefer the cache. The existing cache test already shows a row with type 1 and typeData 105 blocking a call under default settings, and the row can be written for any phone, including ContactsStub.CONTACT. A list entry would bring in the question of whether lists or contacts come first, which is not the point here. With both settings off the contact should be logged with "1 105 0".

Writing that row takes a helper, ensureCreated and a two-line INSERT, and a second copy would be awkward to keep in step. I move it into a private cacheVerdict function that takes the phone, the type and the typeData, and the existing cache test calls it too. For "+12125550142", 1 and 105 the statement comes out with the values '+12125550142', '', 'Loans', '1', '105', 1, which is exactly the text written there now, quotes included. I keep plain string templates instead of bound arguments so the stored values stay as they are. The expectation "+12125550142 1 105 0" in that test is unchanged.

For the end of turned off protection I mirror the present setup with the sign flipped: the stored time is Date().time minus 60000 instead of plus 60000. With the time ahead, a call from a listed number is allowed and not logged, so there are no rows at all. With the time a minute ago, +12125550111 should be blocked, show the block notification with the black list text and the name Spammer, and leave "+12125550111 1 1091 0". A full minute keeps the case well clear of the boundary, so a slow run cannot disturb it; the exact instant of expiry stays untested on purpose.

Some of this rests on the service and on shared helpers. addListEntries probably adds the same three entries whatever the settings are, and a contact probably reaches the cache lookup when ignoreContacts is off. The new expectations still have to be confirmed by running the tests. If one fails, I would look at the service before touching the expectation, since each one follows from what the setting's name promises.

Nothing outside the test class has to change. Apart from cacheVerdict, the new cases use only helpers and imports the class already has. The class comment does need new wording, because it should say that masks and contacts settings are covered on and off, and that the end of turned off protection is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Runs calls through ScreeningService with the screen helper and checks the response flags, the
  * rows added to RecentCalls, the block notification and the ask notification with id 33. The cases
- * cover hidden numbers, the user's lists with masks, the number files and the call cache, the
- * contacts settings, turned off protection, outgoing calls, repeated rings and short or malformed
- * number files. Each verdict is read from recentRows as "phone type typeData status", and the
- * logged type and typeData differ with the rule that decided.
+ * cover hidden numbers, the user's lists with masks on and off, the number files and the call
+ * cache, the contacts settings on and off, turned off protection and its end, outgoing calls,
+ * repeated rings and short or malformed number files. Each verdict is read from recentRows as
+ * "phone type typeData status", and the logged type and typeData differ with the rule that decided.
  */
 package callfilter.app.services
 
@@ -41,6 +41,16 @@
      */
     private val blocked get() = notification(BlockNotifier.ID)
 
+    /**
+     * Adds a call cache row that holds the given type and typeData for the phone.
+     */
+    private fun cacheVerdict(phone: String, type: Int, typeData: Int) {
+        val cache = CallsCacheHelper(app)
+        cache.ensureCreated()
+        cache.writableDatabase.execSQL("INSERT INTO CallsCache (phone, date, company, type, type_data, timestamp) " +
+                "VALUES ('$phone', '', 'Loans', '$type', '$typeData', 1)")
+    }
+
     @Test
     fun hiddenNumberIsBlockedOnlyWithBlockHiddenSet() {
         val hidden = app.getString(R.string.hiddenNum)
@@ -69,6 +79,19 @@
         assertEquals(listOf("+12125550111 1 1091 0", "+12125550112 5 5091 0", "+13105550155 1 1091 0"), recentRows())
         // Calls decided by the lists post no ask notification.
         assertNull(notification(33))
+    }
+
+    @Test
+    fun aMaskEntryMatchesNothingWithUseMasksOff() {
+        addListEntries()
+        settings().edit().putBoolean("useMasks", false).commit()
+        // Only the mask entry covers this number, so with masks off it passes as unknown.
+        assertFalse(screen("+13105550155").disallowCall)
+        assertNull(blocked)
+        // Entries that hold the whole number still decide.
+        assertTrue(screen("+12125550111").disallowCall)
+        assertFalse(screen("+12125550112").disallowCall)
+        assertEquals(listOf("+13105550155 0 0 0", "+12125550111 1 1091 0", "+12125550112 5 5091 0"), recentRows())
     }
 
     @Test
@@ -94,12 +117,9 @@
     @Test
     fun cachedVerdictDecidesBeforeTheFiles() {
         installNumberFiles()
-        val cache = CallsCacheHelper(app)
-        cache.ensureCreated()
         // The files would allow this number, but this cache row with type 1 makes it blocked and
         // logged with the cached typeData, so the cache is read first.
-        cache.writableDatabase.execSQL("INSERT INTO CallsCache (phone, date, company, type, type_data, timestamp) " +
-                "VALUES ('+12125550142', '', 'Loans', '1', '105', 1)")
+        cacheVerdict("+12125550142", 1, 105)
         assertTrue(screen("+12125550142").disallowCall)
         assertEquals(listOf("+12125550142 1 105 0"), recentRows())
     }
@@ -121,6 +141,19 @@
     }
 
     @Test
+    fun contactsAndStrangersAreScreenedAlikeWithBothContactsSettingsOff() {
+        ContactsStub.register()
+        settings().edit().putBoolean("expectContacts", false).putBoolean("ignoreContacts", false).commit()
+        // A number the contacts provider does not know passes as unknown.
+        assertFalse(screen("+12125550155").disallowCall)
+        assertNull(blocked)
+        // The cache row blocks the contact, which shows that being a contact does not protect it.
+        cacheVerdict(ContactsStub.CONTACT, 1, 105)
+        assertTrue(screen(ContactsStub.CONTACT).disallowCall)
+        assertEquals(listOf("+12125550155 0 0 0", ContactsStub.CONTACT + " 1 105 0"), recentRows())
+    }
+
+    @Test
     fun turnedOffProtectionAndOutgoingCallsAreAllowedUnlogged() {
         BwDatabase(app).addEntry(BwItem("+12125550111", 1, ""), app)
         // An outgoing call is allowed even for a listed number, and so is any call while the
@@ -129,6 +162,17 @@
         settings().edit().putLong("disable", Date().time + 60000).commit()
         assertFalse(screen("+12125550111").disallowCall)
         assertEquals(listOf<String>(), recentRows())
+    }
+
+    @Test
+    fun callsAreScreenedAgainOnceTheDisableTimeHasPassed() {
+        addListEntries()
+        // The "disable" time is still stored but lies a minute back, so the lists decide and the
+        // call is logged.
+        settings().edit().putLong("disable", Date().time - 60000).commit()
+        assertTrue(screen("+12125550111").disallowCall)
+        assertEquals("+12125550111: " + app.getString(R.string.sScreenBlackList) + ", Spammer", blocked)
+        assertEquals(listOf("+12125550111 1 1091 0"), recentRows())
     }
 
     @Test
